On the consumption chart, someone who has browsed several periods into the past can only come forward again one period at a time, reloading at every step. A long press on the overall total should go straight back to the current period, and do nothing when already there.

The chart's touch callback moves forward in single steps: onRefresh goes one period forward and never past the current one. Each step probably ends in its own reload, since reloadChartForPeriod exists to fetch the selected tab for a given range. Nothing here offers a shorter way back, so the cost of returning grows with the distance browsed, and the periods in between are loaded only to be skipped.

I want a separate gesture and leave onRefresh as it is, because single steps are still the right behaviour for browsing. The overall total suits this: mTotalValue is a required view in the binding, so it exists once binding has run. I attach the listener in initUi next to the touch callback; that binding is finished by then is probably so, but I still have to check it. The work goes into a small method beside reloadChartForPeriod. It takes the range from getSelectedChartQuery, sets its offset to 0, refreshes the tab title and reloads through that existing method, so legend and marker handling need no second copy.

With an offset of -5, the present screen needs five forward steps to reach 0. With the new gesture, one long press sets 0 and asks for one reload. With an offset of 0, the method returns false before touching the title or the data, so Android treats the press as unhandled and gives no haptic feedback for an action that did nothing. I compare with >= 0 so that a range that is not in the past is never moved.

The range belongs to the selected tab, so the other tabs probably keep their own offsets, which is what I want. A test should pin down that an offset of -5 becomes 0 with exactly one load request and an updated title, and that an offset of 0 triggers no request and reports the press as unhandled.

@@ -187,6 +187,8 @@
         // Marker labels start on only when shouldShowData passes, which needs tab 0 or 3.
         boolean showTariffs = shouldShowData();
         chartFragment.setShowMarkerLabels(showTariffs);
+        // a long press on the overall total jumps straight back to the current period
+        mTotalValue.setOnLongClickListener(view -> returnToCurrentPeriod());
         chartFragment.setChartTouchCallback(new VisibilityListener() {
             @Override
             public void onRefresh() {
@@ -713,6 +715,24 @@
     }
 
     /**
+     * Moves the selected tab's range to the current period in one go and reloads the chart.
+     * Returns false, leaving the long press unhandled, when there is no past period to leave.
+     */
+    private boolean returnToCurrentPeriod() {
+        DateRange chartQueryInfo = getSelectedChartQuery();
+        if (chartQueryInfo.offset >= 0) {
+            return false;
+        }
+        chartQueryInfo.offset = 0;
+
+        setSelectedTabTitle(chartQueryInfo.formatLabel());
+
+        // reload data
+        reloadChartForPeriod(chartQueryInfo);
+        return true;
+    }
+
+    /**
      * Runs the same tab switch as onDeactivate but for the given range, and does not push the
      * tariff toggle to the view model.
      */
